When the shop list on the role switch screen cannot be loaded, the screen just drops its loading indicator and stays blank. The same happens when the request completes but carries no result. The user cannot tell a failure from an account without shops, and the screen offers no way to ask again.

Please make both list requests tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as it is now. The offline shop request also handles each error twice; it should do so once.

The list on this screen comes from one of two requests, and each has two ways of ending without shops. The call can fail, which lands in onCallError, or it can complete with a null result, which lands in onRequestComplete. In the getShopListV2 branch the error handler calls super and then hideLoading, and its own comment admits that allShops stays empty. The null case is quieter still: hideLoading runs, the null check fails, and nothing else happens. The offline branch treats null identically.

That leaves a blank screen that looks the same as a screen with nothing to offer. Even the all-stores row is missing, because it is only added to the list inside the non-null block. Whatever super.onCallError does is probably a short message at most, and it cannot help in the null case because it is never called there. Neither ending gives the user a way to repeat the request, so the practical remedy is to leave and come back.

I want both endings, in both branches, to go to one small method, showLoadFailedDialog. It opens a dialog saying the shop list failed to load, with a retry button that calls loadShopList again and a cancel button that only closes it. Retrying through loadShopList matters because that method already picks the right request, so the dialog need not know which one failed. A toast would be shorter, but it offers no action and could simply repeat what the superclass may already show. Reusing the screen's empty view is another possibility, but that view probably speaks of a search without matches, which would be the wrong message here.

Take a completed request where result is null. Under the present lines the loading view disappears and the handler ends. Under the new lines the loading view disappears, the result == null branch opens the dialog, and choosing 重试 starts the load again. If the second answer carries shops, the else branch runs the existing code, starting with the 全部门店 row. A non-null result on the first attempt goes straight into that same block, so a successful load never meets the dialog.

Now take an error on the offline request. The present handler calls super.onCallError twice in a row with the same arguments and then hides the loading view. Whatever the superclass does for an error, such as showing a message, is therefore done twice, while the getShopListV2 handler does it once. With the new lines the superclass is called once, the loading view is hidden, and the dialog appears. I see no sign that the second call is deliberate, and putting a dialog on top of a doubled report would only make it noisier.

Timing is the main risk. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The method therefore returns early when isFinishing() or isDestroyed() is true. In that situation there is nobody to inform, so dropping the notice is right. Repeated failures need no counter: each retry is an explicit tap, each button press closes its dialog, and another failure simply opens a new one. Cancelling leaves the list empty, exactly where a failure leaves it today.

Nothing about how the screen is opened has to change. The React Native modules Extension and SessionManager start it with an ordinary Intent, and the dialog needs no extra from them. The comments beside the null check and in the first error handler do have to change, since both say that hiding the loading view is all that happens.

A test should drive each request with an error and with a null result and expect one dialog every time. It should also check that 重试 issues the same kind of request again, that 取消 issues none, and that a non-null result shows no dialog. For the offline request it is worth pinning that the superclass handler runs exactly once per error. A last case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -10,6 +10,8 @@
 package com.baidu.lbs.xinlingshou.business.home.mine.role.change;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -279,10 +281,12 @@
                 @Override
                 public void onRequestComplete(String statecode, String extra, ShopMoListMo result) {
                     hideLoading();
-                    // A null result leaves the list empty and only hides the loading view.
+                    // A null result leaves the list empty and counts as a failed load.
                     // Otherwise the synthetic row with state "-1" goes first and the server's
                     // shops follow it.
-                    if (result != null) {
+                    if (result == null) {
+                        showLoadFailedDialog();
+                    } else {
                         String supplierid = LoginManager.getInstance().getSupplierId();
                         ShopMo shop = new ShopMo();
                         shop.setName("全部门店");
@@ -301,8 +305,9 @@
                 @Override
                 public void onCallError(int errorCode, MtopResponse response, String paramString, Object paramObject) {
                     super.onCallError(errorCode, response, paramString, paramObject);
-                    // On error only the loading view is hidden, and allShops stays empty.
+                    // allShops stays empty on error, so the user is offered another try.
                     hideLoading();
+                    showLoadFailedDialog();
                 }
             });
         } else {
@@ -311,7 +316,9 @@
                 @Override
                 public void onRequestComplete(String statecode, String extra, ShopMoListMo result) {
                     hideLoading();
-                    if (result != null) {
+                    if (result == null) {
+                        showLoadFailedDialog();
+                    } else {
                         String supplierid = LoginManager.getInstance().getSupplierId();
                         ShopMo shop = new ShopMo();
                         shop.setName("全部门店");
@@ -330,11 +337,32 @@
                 @Override
                 public void onCallError(int errorCode, MtopResponse response, String paramString, Object paramObject) {
                     super.onCallError(errorCode, response, paramString, paramObject);
-                    super.onCallError(errorCode, response, paramString, paramObject);
                     hideLoading();
+                    showLoadFailedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the shop list could not be loaded and offers to request it again.
+     * Cancelling keeps the screen open with an empty list.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
